When a page opened in the web screen navigates to further pages, both the title bar's back button and the system back key close the whole screen. Callers should be able to ask, through an optional intent extra, for back to step through the page history first. Existing callers should keep today's behaviour.

Today the title bar's click listener is wired straight to `finish`, so tapping back always closes the activity. The class has no back-key handling of its own, so the system back key goes to whatever the base activity does, which probably also just closes the screen. For a single static page that is fine. For a web flow with several pages, such as a help centre or a share page, one accidental back throws the user out of the flow entirely, even though `webView.canGoBack()` would be true.

I want this to be opt-in, because the current callers build their intents without knowing about it and should see no change. The intent already carries options as extras, such as `showTitleBar` and `mainColor`. A boolean extra `backInHistory` that defaults to false fits that pattern. I read it from the intent when back is pressed rather than caching it in a field. That keeps the change to the two places that react to back. One small helper, `goBackInWebView`, decides whether to step back in history and reports whether it did. The title bar lambda falls back to `finish()`, exactly as before. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the base behaviour still applies whenever history is not used.

The helper checks `webView` for null, because the view is only looked up in `onResume`. It then checks the extra and finally `canGoBack()`. When the history is empty, both paths behave exactly as today. A test should pin three cases. Without the extra, back closes the screen even after navigation. With the extra and one navigation, the first back returns to the previous page and the second one closes. With the extra and no history, back closes immediately.

For example, take an intent with `backInHistory` true that loads page A, and the user taps a link to page B. Under the present code, tapping the title bar back finishes the activity. Under the new code, it calls `webView.goBack()` and shows A, and the next tap finishes. With the extra absent, both taps behave as they do now.

@@ -39,7 +39,11 @@
         super.onResume();
         if (needInit) {
             titleLayout = findViewById(R.id.layout_title);
-            titleLayout.setClickListener(this::finish);
+            titleLayout.setClickListener(() -> {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            });
 
             webView = findViewById(R.id.wv_main);
             titleView = findViewById(R.id.view_title);
@@ -86,4 +90,23 @@
         }
         super.onClickEvent(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history when the intent sets "backInHistory" and there is a
+     * previous page; returns whether it did so.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && getIntent().getBooleanExtra("backInHistory", false) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
